When camera or storage access is permanently denied, the tip dialog on the home screen sends the user to the app settings, but the chosen feature is forgotten. After granting access and coming back, the user has to pick the feature again. Returning with all permissions granted should open the camera screen for that feature, even if the screen was recreated meanwhile. Returning without them should leave the home screen as it is. Only the latest pick should count: a new pick replaces an unanswered permission request or a pending settings trip, and a request should end with its view.

The path from a tile to the camera screen has one branch that leads nowhere. When the merged permission result is neither granted nor open to another request, showPermissionDialog is called with 2, and its button calls PermissionUtil.GoToSetting(activity). Nothing records at that moment that the feature is still waiting. The feature number lives in pos and in the type argument captured by the dialog listener, and nothing reads that argument after the settings call.

The field pos looks as if it should help, because its comment calls it the last chosen feature number. In practice it is a detour: every tile writes its number to pos and passes pos to showPopup in the next statement. The only other write is in the permission callback, which sets pos to i and then goes on using i. No code uses pos to pick up an interrupted choice, and its initial value of 1 cannot be told apart from a real pick of feature 1.

Take feature 7 with the camera permanently denied. Today the user taps the tile, reaches the tip dialog, presses its button, grants the permissions in the settings and returns to a home screen that does nothing. With the new lines, pendingFeature becomes 7 just before the settings open. On return, onResume reads 7, clears the field, finds all permissions granted and calls openCamera(7). That starts QBTakeCamActivity with "type" 7 and "isTake" true, which are the same extras the granted branch sends today.

I replace pos with a nullable pendingFeature instead of giving pos a second meaning. Null says that no settings trip is open, and a number says which feature is waiting. If I kept pos and added a boolean beside it, the two could disagree, and every tile would still write a value that matters only in the settings case.

Without pos, each tile listener comes down to an analytics event name and a feature number. The eight listeners have the same shape, so one small function can bind them all. The pairs must be carried over exactly, including those where the view name and the event name differ: iv_rxbl logs "lnyc" for feature 7, iv_yjkt logs "rxkt" for 8, iv_znbm logs "yjbm" for 10 and tv_importPic logs "drxt" for 11. The analytics call still comes before showPopup.

onResume is the right place to continue, because it runs when the user comes back, however the settings screen was left. Returning directly from GoToSetting would need an activity result, and that helper is also given the activity rather than this fragment. onResume also runs after every other interruption, so it has to return at once when pendingFeature is null.

On return I only check the permissions; I do not request them again. Calling checkAndRequestPermission from onResume would be shorter, but a user who comes back without granting anything would probably get the same tip dialog at once, and would be pushed towards the settings again. RxPermissions has isGranted for a single permission, so checking that all entries of permissions are granted gives the answer without any dialog. If even one is missing, the screen stays as it is, which is also what happens today.

The field is cleared before the check, so one trip gives at most one attempt. If the user grants only the camera, nothing opens, and a later unrelated resume does not surprise them with a camera screen. It also means that coming back from the camera screen does not open it again.

The user can spend a long time in the settings, and the system may destroy the activity or the whole process meanwhile. A plain field would be lost then, so onSaveInstanceState stores the number when there is one, and onCreate reads it back. The key is absent when nothing is pending, so containsKey distinguishes the two cases without a reserved number. QBMainActivity creates its own HomeFragment() in a field, so after recreation there may be a fresh instance next to the restored one. Only the restored instance gets the saved number, so the camera should not open twice, but how the activity attaches the two still has to be checked.

Remembering a pick makes it necessary to say when it stops counting. EventBus events start picks as well, with features 2, 8 and 10 according to the comment on pos, and they can arrive without a tap on this screen. Suppose the system prompt is open for feature 2 and an event picks feature 8. Today the subscription for 2 is not kept anywhere, so it stays active, and its answer still opens the camera with type 2. If 8 has also got as far as its own request, both subscribers are probably answered and two camera screens start.

With the new lines, showPopup begins with dropPreviousPick, which clears pendingFeature and disposes permissionRequest. In the same example the subscription for 2 is gone when the answer arrives, and only the pick of 8 can go on. checkAndRequestPermission makes the same call, because it is public and can be entered without showPopup, and because the retry button of the tip dialog leads straight into it. When everything is already granted, the callback probably runs before subscribe returns. The field then simply holds a finished Disposable, and disposing it later does no harm.

The same Disposable closes a gap in onDestroyView, which today only unregisters from EventBus. An answer that arrives after the fragment has been detached would reach startActivity or requireContext, and both throw without a host. Disposing the request there ties it to the view, as the EventBus registration already is. I deliberately leave pendingFeature alone in onDestroyView, since a destroyed view during the settings trip is one of the cases it has to survive.

The feature that continues from onResume has already been through showPopup, or was handed directly to checkAndRequestPermission by a caller. Going straight to the camera therefore finishes that same pick and does not need the effect dialog again. The stored unlock time and the way showPopup reads it stay untouched. Both public functions keep their signatures, and HomeFragment still has its empty constructor, so QBMainActivity and the visibility check in StartTest compile as before.

A test should pin down the return from the settings first: with feature 7 pending and all permissions granted, resuming starts exactly one camera intent with type 7, and a second resume starts none. With one permission missing, no intent and no dialog should appear. A further case should recreate the fragment from its saved state while 7 is pending and expect the same single intent. The last one should start a pick of 8 while the request for 2 is unanswered, and check that no camera screen with type 2 follows.

@@ -1,17 +1,21 @@
 /*
- * Drives the home screen, where each feature tile logs an analytics event, stores its feature
- * number in pos and passes it to showPopup. showPopup looks up the stored unlock time for that
+ * Drives the home screen, where each feature tile logs an analytics event and passes its feature
+ * number to showPopup. showPopup looks up the stored unlock time for that
  * number. If the time falls today, it goes straight to the permission check; otherwise it first
  * shows an effect dialog whose two buttons both lead there. checkAndRequestPermission asks for
  * storage and camera together and either opens the camera screen with the feature number as "type"
- * or shows a tip dialog that can retry or open settings. EventBus events trigger showPopup with
+ * or shows a tip dialog that can retry or open settings. When the user returns from settings with
+ * all permissions granted, onResume opens the camera screen for the feature that was waiting. Only
+ * the latest pick counts, so a new one drops the one before. EventBus events trigger showPopup with
  * fixed numbers, so initFView must register before events arrive, and onDestroyView unregisters.
  */
 package com.velbedor.clear.view.ui.home
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import com.velbedor.clear.view.R
 import com.velbedor.clear.view.bean.SwichEvent
@@ -31,6 +35,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.disposables.Disposable
+
 import java.util.Date
 
 import kotlinx.android.synthetic.main.home_fragment_qbd.*
@@ -47,10 +53,14 @@
     private var wmPermissionsDialog: QBPermissionsTipDialogD? = null
     private var wmUseSpecialEffectDialog: QBUseSpecialEffectDialog? = null
     /**
-     * Last chosen feature number; the tiles use 1, 2, 3, 6, 7, 8, 10 and 11, and the event
-     * handlers use 2, 8 and 10.
-     */
-    private var pos = 1
+     * Number of the feature whose tip dialog sent the user to the settings, or null when no such
+     * trip is open. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingFeature: Int? = null
+    /**
+     * Latest permission request; a newer pick or the end of the view disposes it.
+     */
+    private var permissionRequest: Disposable? = null
     /**
      * Starts true and afterwards mirrors the latest onHiddenChanged value.
      */
@@ -77,6 +87,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // pendingFeature is kept, because the view may be destroyed while the user is in settings.
+        permissionRequest?.dispose()
+        permissionRequest = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FEATURE)) {
+            pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeature?.let { outState.putInt(STATE_PENDING_FEATURE, it) }
+    }
+
+    /**
+     * Continues the pick that was waiting for the settings. The number is cleared first, so each
+     * trip gives one attempt, and without all permissions the home screen just stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val feature = pendingFeature ?: return
+        pendingFeature = null
+        if (hasAllPermissions()) {
+            openCamera(feature)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -91,50 +129,28 @@
                 startActivity(Intent(context, SettingActivity::class.java))
             }
         })
-        rl_fgzh.setOnClickListener {
-            MobclickAgent.onEvent(activity, "fgzh")
-            pos = 1
-            showPopup(pos)
-        }
-        rl_rwmh.setOnClickListener {
-            MobclickAgent.onEvent(activity, "rwmh")
-            pos = 2
-            showPopup(pos)
-        }
-        rl_hbss.setOnClickListener {
-            MobclickAgent.onEvent(activity, "hbss")
-            pos = 3
-            showPopup(pos)
-        }
-        iv_bqxj.setOnClickListener {
-            MobclickAgent.onEvent(activity, "bqxj")
-            pos = 6
-            showPopup(pos)
-        }
-        iv_rxbl.setOnClickListener {
-            MobclickAgent.onEvent(activity, "lnyc")
-            pos = 7
-            showPopup(pos)
-        }
-        iv_yjkt.setOnClickListener {
-            MobclickAgent.onEvent(activity, "rxkt")
-            pos = 8
-            showPopup(pos)
-        }
-        iv_znbm.setOnClickListener {
-            MobclickAgent.onEvent(activity, "yjbm")
-            pos = 10
-            showPopup(pos)
-        }
-        tv_importPic.setOnClickListener {
-            MobclickAgent.onEvent(activity, "drxt")
-            pos = 11
-            showPopup(pos)
-        }
-
+        bindFeature(rl_fgzh, "fgzh", 1)
+        bindFeature(rl_rwmh, "rwmh", 2)
+        bindFeature(rl_hbss, "hbss", 3)
+        bindFeature(iv_bqxj, "bqxj", 6)
+        bindFeature(iv_rxbl, "lnyc", 7)
+        bindFeature(iv_yjkt, "rxkt", 8)
+        bindFeature(iv_znbm, "yjbm", 10)
+        bindFeature(tv_importPic, "drxt", 11)
+    }
+
+    /**
+     * Makes a tile log its analytics event and start the pick of its feature number.
+     */
+    private fun bindFeature(tile: View, event: String, feature: Int) {
+        tile.setOnClickListener {
+            MobclickAgent.onEvent(activity, event)
+            showPopup(feature)
+        }
     }
 
     fun showPopup(i: Int) {
+        dropPreviousPick()
         // Each feature has its own key, e.g. feature 7 reads home_func_unlock_7, so unlocking one
         // feature does not unlock the others.
         var time = MmkvUtil.getLong("home_func_unlock_$i")
@@ -182,15 +198,12 @@
      */
     fun checkAndRequestPermission(i: Int, isShowVideo: Boolean) {
         isOnclick = true
-        RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
-            pos = i
+        // Also needed here, since the retry button of the tip dialog does not pass showPopup.
+        dropPreviousPick()
+        permissionRequest = RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
             if (permission.granted) {
                 // 用户已经同意该权限
-                startActivity(
-                    Intent(activity, QBTakeCamActivity::class.java)
-                        .putExtra("type", i)
-                        .putExtra("isTake", true)
-                )
+                openCamera(i)
             } else if (permission.shouldShowRequestPermissionRationale) {
 
                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -203,9 +216,40 @@
 
     }
 
+    private fun openCamera(feature: Int) {
+        startActivity(
+            Intent(activity, QBTakeCamActivity::class.java)
+                .putExtra("type", feature)
+                .putExtra("isTake", true)
+        )
+    }
+
+    /**
+     * Only checks the current state and never shows the system prompt.
+     */
+    private fun hasAllPermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return permissions.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Forgets a pick that still waits for the settings or for a permission answer, so that it
+     * cannot open the camera screen after a newer pick.
+     */
+    private fun dropPreviousPick() {
+        pendingFeature = null
+        permissionRequest?.dispose()
+        permissionRequest = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_FEATURE = "pending_feature"
+    }
+
     /**
      * i selects the button action (1 asks again, any other value opens app settings), while type
-     * carries the feature number through. The single dialog is created once and reused, and its
+     * carries the feature number through, which is remembered for onResume when settings open. The
+     * single dialog is created once and reused, and its
      * listener is replaced on each call so the latest arguments apply.
      */
     private fun showPermissionDialog(i: Int, type: Int, isShowVideo: Boolean) {
@@ -218,6 +262,8 @@
                 if (i == 1) {
                     checkAndRequestPermission(type, isShowVideo)
                 } else {
+                    // Set before leaving, so that onSaveInstanceState already sees it.
+                    pendingFeature = type
                     PermissionUtil.GoToSetting(activity)
                 }
             }
